The row test for the special privilege child holder builds its whole fixture inline: the activity, the adapter with its Kotlin callback, the item, the RecyclerView and the looper idle that lays it out. The tip check also repeats the same layout-params cast three times. As a result, the test can only ever exercise one fixed item with three tips. Any other case would mean copying about twenty lines. Tidy the setup so a bound holder can be obtained for any tip list. Then also cover an item with a single tip, whose only row should get no bottom margin.

The single test method does two jobs at once. It first builds a Robolectric activity and a MultiTypeAdapter, registers a PrivilegeBoomSpecialChildViewHolder whose callback records the tapped title, and fills a PrivilegeListResponse.Data.Item with the title "Express", the tips "t1", "t2", "t3" and a jump URL. It then puts the adapter into a RecyclerView, idles the main looper and fetches the holder at position 0. Only after all that does it assert anything. The tip list is hard-wired into the middle of this block, so the margin rule is checked for exactly one shape of input.

The margin rule is the interesting part of this holder. Per the existing comment, every tip row except the last gets the _8_dp bottom margin. For three tips the test expects margin, margin, 0. The case where the first row is also the last row is not checked. That is where an off-by-one in the holder would show up: it could compare against the wrong index or apply the margin unconditionally. A single tip should probably give one row with a bottom margin of 0, and nothing in the file checks that today.

Adding that case now would mean duplicating the whole binding block, Unit.INSTANCE callback and looper idle included. So I want to pull the binding into a private static helper first. It takes the activity, the list that collects tapped titles, and the tips, and it returns the bound holder. The title and jump URL stay fixed inside it, because the tests vary only the tips. The existing test still checks the title and URL through the click. The two comments about returning Unit.INSTANCE and idling the looper move with the code they explain, so they stay true.

I keep the activity created in each test rather than inside the helper, and I pass it in. The first test needs the same activity later, both to read R.dimen._8_dp through its resources and to ask shadowOf(activity) for the next started activity. If the helper created the activity privately, it would have to return two things. I also avoid moving the activity into a field initializer, because creating it inside the test method under the runner is how the file already works and is known to be safe.

The second duplication is the cast ((ViewGroup.MarginLayoutParams) tips.getChildAt(i).getLayoutParams()).bottomMargin, written out three times. A small bottomMargin(tips, index) helper makes each assertion a single readable line. The same helper then serves the new test. The assertions themselves stay as they are: margin at index 0, margin at index 1, 0 at index 2, and still a check that the container has 3 children. No check is dropped or loosened. The click part of the first test is untouched. One performClick must still leave tapped equal to ["Express"] and start an activity whose data string is "https://localhost/privilege".

The new test binds with Collections.singletonList("only"). It asserts that ll_privilege_tip has exactly 1 child and that the bottom margin of child 0 is 0. It passes a fresh ArrayList for tapped and does not click, since the click path is already pinned by the first test. Under the present code this input cannot be expressed without copying the fixture. After the change, it is a few lines that reuse the same binding as the three-tip case, so both cases go through an identical path.

To show the values: with tips t1, t2, t3 and the _8_dp dimension resolving to some pixel size m, the test expects the holder's rows to report m, m, 0, both before and after the restructuring. With the single tip "only", the expected report is just 0. If the holder's "not last" test were wrong, this is the input that would expose it while the three-tip case still passed.

A few details need care. The helper must idle the looper before calling findViewHolderForAdapterPosition(0). Otherwise the holder is null, as the moved comment says. The helper is static, so it must not touch instance state. It does not need to, because everything comes in through its parameters. Imports stay the same. ViewGroup, LinearLayout, ArrayList, Arrays and Collections are all already imported and still used, and Arrays now appears only in the first test's call.

Finally, the header comment at the top of the file describes one item with three tips. Once a second case exists, that description is incomplete. I extend it with one sentence saying that a single-tip item is also checked to get no bottom margin, so the header keeps matching what the file tests.

@@ -2,7 +2,8 @@
  * Checks one row type of a multi-type list from binding to click. An item with a title, three tips
  * and a jump URL is laid out by a real RecyclerView in a Robolectric activity. The test then
  * inspects the tip rows and clicks the row, checking both the collected titles and the activity
- * that was started.
+ * that was started. An item with a single tip is checked too, since its only row is also the last
+ * one and must get no bottom margin.
  */
 package com.didi.sdk.business.core.home.orderboom.viewholder;
 
@@ -39,6 +40,41 @@
     public void tipsAreListedAndTapCallsBackAndOpensUrl() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> tapped = new ArrayList<>();
+        RecyclerView.ViewHolder holder = bindItem(activity, tapped, Arrays.asList("t1", "t2", "t3"));
+
+        LinearLayout tips = holder.itemView.findViewById(R.id.ll_privilege_tip);
+        assertEquals(3, tips.getChildCount());
+        // Every tip row but the last gets this bottom margin, so three tips give margin, margin, 0
+        // and no space is added below the list.
+        int margin = activity.getResources().getDimensionPixelSize(R.dimen._8_dp);
+        assertEquals(margin, bottomMargin(tips, 0));
+        assertEquals(margin, bottomMargin(tips, 1));
+        assertEquals(0, bottomMargin(tips, 2));
+
+        // The whole item view takes the click. One click must call back exactly once and start an
+        // activity whose data is the item's jump URL.
+        holder.itemView.performClick();
+        assertEquals(Collections.singletonList("Express"), tapped);
+        assertEquals("https://localhost/privilege",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void singleTipGetsNoBottomMargin() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView.ViewHolder holder = bindItem(activity, new ArrayList<>(), Collections.singletonList("only"));
+
+        // The only row is also the last row, so it gets no margin either.
+        LinearLayout tips = holder.itemView.findViewById(R.id.ll_privilege_tip);
+        assertEquals(1, tips.getChildCount());
+        assertEquals(0, bottomMargin(tips, 0));
+    }
+
+    /**
+     * Binds one item titled "Express" with the given tips in a real RecyclerView shown by
+     * {@code activity} and returns the holder at position 0. Each tap adds the title to {@code tapped}.
+     */
+    private static RecyclerView.ViewHolder bindItem(Activity activity, List<String> tapped, List<String> tipTexts) {
         MultiTypeAdapter adapter = new MultiTypeAdapter();
         // The holder takes a Kotlin function from item to Unit, so from Java it must return
         // Unit.INSTANCE. Recording the title proves the callback got the bound item.
@@ -48,7 +84,7 @@
         }));
         PrivilegeListResponse.Data.Item item = new PrivilegeListResponse.Data.Item();
         item.setTitle("Express");
-        item.setTips(Arrays.asList("t1", "t2", "t3"));
+        item.setTips(tipTexts);
         item.setJumpUrl("https://localhost/privilege");
         adapter.setItems(Collections.singletonList(item));
 
@@ -59,22 +95,10 @@
         // Attaching the adapter only schedules layout on the main looper. Idling runs that pass,
         // so position 0 has a bound holder instead of null.
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        return list.findViewHolderForAdapterPosition(0);
+    }
 
-        LinearLayout tips = holder.itemView.findViewById(R.id.ll_privilege_tip);
-        assertEquals(3, tips.getChildCount());
-        // Every tip row but the last gets this bottom margin, so three tips give margin, margin, 0
-        // and no space is added below the list.
-        int margin = activity.getResources().getDimensionPixelSize(R.dimen._8_dp);
-        assertEquals(margin, ((ViewGroup.MarginLayoutParams) tips.getChildAt(0).getLayoutParams()).bottomMargin);
-        assertEquals(margin, ((ViewGroup.MarginLayoutParams) tips.getChildAt(1).getLayoutParams()).bottomMargin);
-        assertEquals(0, ((ViewGroup.MarginLayoutParams) tips.getChildAt(2).getLayoutParams()).bottomMargin);
-
-        // The whole item view takes the click. One click must call back exactly once and start an
-        // activity whose data is the item's jump URL.
-        holder.itemView.performClick();
-        assertEquals(Collections.singletonList("Express"), tapped);
-        assertEquals("https://localhost/privilege",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+    private static int bottomMargin(LinearLayout tips, int index) {
+        return ((ViewGroup.MarginLayoutParams) tips.getChildAt(index).getLayoutParams()).bottomMargin;
     }
 }
